The resource-download test points the shared Consts.API_SET_URL at a local server and never puts it back. After the server closes, every later test in the run still sends API calls to a dead port. The original URL should be restored after each test.

startWithResourceDownloadAsksTheServerInsteadOfMain assigns Consts.API_SET_URL = server.url("/api") inside a try-with-resources block that closes the LocalServer at the end. API_SET_URL is a static field on Consts. The class header says the lib package is instrumented but does not say Robolectric resets it. Statics in instrumented classes probably persist across tests run in the same sandbox, unless a shadow resetter clears them.

The setUp/tearDown pair already handles other Consts state this way. setUp sets the title call voice and BGM file, and tearDown clears them along with the collaboration sound. API_SET_URL is one piece of Consts state a test changes without tearDown touching it; the app version code set in defaultFileVersionCodeMustHaveSevenDigits is another. So every test that runs after the resource-download test inherits a URL on a closed local port. Any code path that calls the API, such as a start tap with the "appli" voice setting or any other request, would fail or hang in a way that depends on test order.

I keep the fix inside the existing setUp/tearDown pattern rather than adding a try/finally to the one test. setUp records the value of Consts.API_SET_URL in a field before anything runs, and tearDown assigns it back. Any future test that repoints the URL is then covered automatically. This also works however the test exits, including a failed server.await(1).

I cannot reset it to a fixed literal. The production URL is not something the test should hard-code, and I must not invent a host. Saving and restoring whatever value Consts started with avoids both problems. For example, if API_SET_URL starts as value U, today the run after the download test leaves it at the local server's "/api" URL. With the change, tearDown sets it back to U. For tests that never touch the field, setUp and tearDown both see U, so nothing changes. All existing assertions stay as they are.

@@ -63,6 +63,11 @@
      * after the start button.
      */
     private final List<Integer> messages = new ArrayList<>();
+    /**
+     * Consts.API_SET_URL as it was before the test. Tests may point it at a local server that is
+     * closed afterwards, so tearDown puts the original back.
+     */
+    private String apiSetUrl;
 
     @Before
     public void setUp() {
@@ -73,6 +78,7 @@
         FirebaseAnalytics.loggedEvents.clear();
         Consts.setTitleCallVoiceArray(new String[] {"call.ogg"});
         Consts.setTitleSoundFileName("bgm.ogg");
+        apiSetUrl = Consts.API_SET_URL;
     }
 
     @After
@@ -80,6 +86,8 @@
         Consts.setTitleCallVoiceArray(null);
         Consts.setTitleSoundFileName("");
         Consts.setCollaboSoundFileName("");
+        // Undo any redirection to a test server so later tests do not call a closed port.
+        Consts.API_SET_URL = apiSetUrl;
     }
 
     /**
